Editing a card number anywhere but at the end makes the cursor misbehave. When a digit is typed or deleted in the middle and the grouping into blocks of four has to be redone, the cursor jumps to the end of the field. Backspacing over a "-" puts the cursor two characters too far left instead of just in front of the separator. The field should keep the cursor next to the character the user just typed or deleted, whichever block it ends up in after regrouping, so that numbers can be corrected in place.

The watcher works in two steps. onTextChanged decides where the cursor should go and stores it in editText.cursorPosition. afterTextChanged strips the dashes, groups the text again in blocks of four, and only when the result differs from what is in the field does it call setText and setSelection with the stored position. The cursor target therefore only matters when regrouping really changes the text, which is exactly when an edit shifts characters across a block boundary.

The target itself is wrong in most of those cases. Whenever before is not 1, and also when before is 1 and the digits changed, onTextChanged sets cursorPosition to str.length(), the end of the field. Take "1234-5678" with the cursor after the '2' and type '9'. The field holds "12934-5678", afterTextChanged turns it into "1293-4567-8", and the cursor lands at index 10, in front of the final '8', instead of after the '9'. Deleting in the middle fails the same way. Backspacing the '2' in "1234-5678" leaves "134-5678", which regroups to "1345-678", and the cursor goes to index 8 instead of staying at 1.

The separator case has a different error. Backspacing the "-" in "1234-5" gives start 4 and "12345". The digits match lastText, so cursorPosition becomes start - 2, which is 2. Regrouping puts the dash back as "1234-5", and the cursor then sits between '2' and '3'. The Chinese comment says the cursor should step back, and the natural spot for that is index 4, just in front of the restored dash, not two digits further left.

Both errors have one cause: a raw index in the ungrouped text is carried over as if it were valid in the regrouped text, either directly or with a guessed correction. The robust measure is the number of non-separator characters in front of the cursor, because regrouping never changes those characters or their order. Right after an edit the cursor sits at start + count in s, so I count the characters before that index that are not '-' and store the count. In afterTextChanged I map that count back into the formatted string. For n characters (n > 0) the index just after the n-th one is n + (n - 1) / 4, because one dash precedes each full block before it. n = 0 maps to 0, and I clamp the result to formatted.length() to be safe in case StringUtils.getText probably returns the field text but might trim it.

With this rule the examples work out. Typing '9' after the '2' gives 3 characters in front of the cursor, so the cursor goes to 3 in "1293-4567-8". Deleting the '2' gives 1, so it stays at 1 in "1345-678". Backspacing the dash in "1234-5" gives start + count = 4 and 4 characters, so 4 + 3 / 4 = 4, right before the restored dash. Typing the fifth digit at the end of "1234" gives 5 + 1 = 6, the end of "1234-5", not 5 as before. This makes the special before == 1 branch and its comparison against lastText unnecessary. The separator case is now just one instance of the general rule.

The count is kept in a private field of the watcher, not in editText.cursorPosition, because it is no longer a position. The existing local copy before setText is still needed: setText runs onTextChanged again on the whole new string and overwrites the field. The nested afterTextChanged then finds the text already grouped and does nothing, so the loop guard stays as it is. I still assign the final index to editText.cursorPosition just before setText, so that field stays meaningful in case anything else reads it. Probably only this watcher uses it. lastText is still written, because the owning view probably relies on it, and the watcher is still attached through addTextChangedListener(new ConnectTextWatcher(this)), so no caller changes.

I also considered keeping the raw index and shifting it by the difference in dash count between the old and new text. That breaks as soon as the dashes change on both sides of the cursor, which is exactly what a middle edit does, so counting characters is simpler and always correct. The class comment that describes cursorPosition as the carrier between the two callbacks becomes false and has to say what is carried now.

When the edit does not change the grouping, for example deleting the last digit of "1234-5678", no setText happens and the platform keeps its own cursor. That is unchanged and correct. Pasting several digits into the middle counts everything up to the end of the pasted text, so the cursor lands right after the paste.

A test should pin down typing and deleting inside the first block of a multi-block number, backspacing a separator (cursor ends just before the dash), typing at the very end (cursor at the end), and typing the fourth character of a block in the middle, which leaves the cursor before the following dash.

@@ -13,12 +13,17 @@
 import com.lanriza.union.util.StringUtils;
 
 /**
- * Keeps card-number input formatted with "-". cursorPosition carries the wanted cursor position
- * from onTextChanged to afterTextChanged, and lastText holds the last formatted text.
+ * Keeps card-number input formatted with "-". charsBeforeCursor carries the number of
+ * non-separator characters in front of the cursor from onTextChanged to afterTextChanged, where
+ * it is mapped back to a cursor position in the regrouped text; lastText holds the last formatted
+ * text.
  */
 class ConnectTextWatcher implements TextWatcher {
 
     final ConnectEditText editText;
+
+    /** Non-separator characters in front of the cursor right after the last edit. */
+    private int charsBeforeCursor;
 
     ConnectTextWatcher(ConnectEditText editText) {
         this.editText = editText;
@@ -30,25 +35,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = editText.getText().toString();
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(s)) {
+            charsBeforeCursor = 0;
             return;
         }
-        // before == 1 means one old character was replaced, as by a single backspace.
-        if (before == 1) {
-            editText.cursorPosition = str.length();
-            if (TextUtils.isEmpty(editText.lastText)) {
-                return;
+        // The cursor sits right after the new text. Counting what is in front of it without "-"
+        // survives regrouping: removing the "-" at index 4 of "1234-5" gives start 4 and "12345",
+        // so 4 characters are counted and the cursor ends up in front of the restored dash.
+        int end = Math.min(start + count, s.length());
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != '-') {
+                chars++;
             }
-            // 删除的是分隔符时，光标回退
-            if (str.replaceAll("-", "").equals(editText.lastText.replaceAll("-", ""))) {
-                // Example: removing the "-" at index 4 of "1234-5" gives start 4 and "12345",
-                // whose digits match lastText, so the cursor target becomes 2.
-                editText.cursorPosition = start - 2;
-            }
-        } else {
-            editText.cursorPosition = str.length();
         }
+        charsBeforeCursor = chars;
     }
 
     @Override
@@ -69,14 +70,26 @@
         // Writing only when the text differs is what keeps the nested afterTextChanged from
         // calling setText forever.
         if (!formatted.equals(text)) {
-            // setText runs onTextChanged again, which would reset editText.cursorPosition.
-            int cursor = editText.cursorPosition;
+            // setText runs onTextChanged again, which would reset charsBeforeCursor.
+            int cursor = positionAfter(charsBeforeCursor, formatted.length());
+            editText.cursorPosition = cursor;
             editText.setText(formatted);
-            editText.setSelection(cursor > formatted.length() ?
-                    formatted.length() : cursor);
+            editText.setSelection(cursor);
         }
         if (editText.textListener != null) {
             editText.textListener.onTextChanged(formatted);
         }
     }
+
+    /**
+     * Maps a count of non-separator characters to the index just after the last of them in text
+     * grouped by four: 5 in "1234-5678" gives 6, and 4 gives 4, in front of the dash.
+     */
+    private static int positionAfter(int chars, int length) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int position = chars + (chars - 1) / 4;
+        return position > length ? length : position;
+    }
 }
